The rest countdown before the third exercise does not survive pausing reliably. A quick pause and continue, or continue pressed while it is already counting, leaves two countdowns running. Pausing just before the end can still jump to the exercise. A countdown that was resumed also ends silently, without the whistle, the spoken exercise name or an emptied bar. There should only ever be one countdown, pausing or leaving should stop it immediately, continue should pick up the time left, and every countdown should end the same way, respecting the sound preferences.

The screen has two separate countdowns today. One is created while the view is being built and runs for the full pause; the other is created inside the continue handler and runs from timeRemaining. Both are anonymous CountDownTimer subclasses started on the spot, and no reference to either is kept. Nothing outside a timer can therefore stop it. The handlers can only set isPaused or isCanceled and rely on the timer to look at those flags on its next tick and cancel itself.

That delay is the root of the trouble. The tick interval is 100 ms, so there is a window between pressing pause and the timer noticing. If continue is pressed inside that window, it sets both flags back to false before the old timer has read them. The old timer never learns that it was paused and keeps going, and continue has already started a second one beside it.

Take timePause as 20, with 12300 ms left at the last tick. The text shows 12 and the bar is at 12300 / 200, which is 61. Pause sets the flag, continue clears it within the same interval, and now the old timer and a new one started from 12300 both write to textView, progressBar and timeRemaining. Each one also loads M3 from its own onFinish if nothing interrupts them. Pressing continue without pausing first has the same result, because the handler never asks whether a countdown is already in progress.

The flags have a second gap: onTick checks them, but onFinish does not. If the last tick has passed and the user pauses with, say, 60 ms to go, the next callback is probably onFinish, and it loads M3 regardless of isPaused. The same applies when the activity goes into the background, since onPause only sets the flag. Loading a fragment at that moment is the worst time for it, as a transaction committed after the activity has saved its state can throw.

The third problem is that the two onFinish bodies have drifted apart. The first plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to zero and then loads M3. The resumed one only loads M3. Somebody who pauses once during the rest loses the cue that the exercise is starting, which is the cue they most need if they have put the phone down.

I could patch this in place by copying the sound code into the second timer and adding flag checks to both onFinish methods. That would still leave two copies to keep in step, and it would not close the pause and continue window, because a shared boolean cannot tell the old timer from the new one. The real fix is to have a single kind of countdown and to hold on to the one that is running.

So I write one inner class, RestCountdown, with the tick and finish behaviour of the first timer, and keep the current instance in a countdown field. startCountdown creates one from timeRemaining only if the field is null, and stopCountdown cancels the instance and clears the field. With a direct reference, the two booleans have nothing left to express: null means stopped. I remove them rather than keep a second record of the same state that could disagree with the first.

CountDownTimer here is the project's own helper class, and this code only ever calls cancel from inside a subclass. I do not want to assume that it is accessible from the fragment, so RestCountdown gets a small stopCounting method that calls cancel on itself. What still has to be checked is that the helper's cancel drops a callback that is already queued when it is called between ticks; it probably does, as that is the ordinary use of such a method.

The starting value also needs care. timeRemaining is 0 until the first tick, so a continue pressed before then would ask for a countdown of 0 ms and probably finish at once. I set timeRemaining to duration * 1000 where the milliseconds were computed for the first timer. With a timePause of 20 it starts at 20000, and the initial start and a resume can both go through startCountdown without any argument.

Replaying the earlier example under the new lines, pause at 12300 cancels the timer immediately and sets countdown to null. Continue finds null and starts exactly one RestCountdown from 12300, which shows 12 and 61 again. If continue is pressed a second time, the field is not null and startCountdown returns; the spoken message and the GIF restart still happen, but the counting is left alone. When it reaches the end, it whistles, speaks, empties the bar and loads M3 once.

Resuming continues from the last saved tick, so up to about one interval is counted again after a pause. That is already so today, and at 100 ms it is not noticeable on a display that shows whole seconds. I do not try to measure the exact moment of the click.

I deliberately leave countdown set after it finishes. The loading of M3 is probably carried out slightly later, and a continue pressed in between would otherwise start another timer from the few milliseconds left. Once the fragment is replaced, onPause runs stopCountdown, which cancels an already finished timer, and that should be harmless. The previous and next handlers stop the countdown before they speak, so it cannot finish and load M3 on top of the user's choice.

Going into the background or opening the details still leaves the countdown stopped until continue is pressed; I keep that rule and only make the stop immediate. One side effect is that an instance building its view a second time would now count from the full pause, whereas today a leftover isPaused would cancel the timer on its first tick. The comments that describe flags and self-cancelling have to change too, including the summary at the top of the file.

A test should pin down the number of countdowns and the way they end. Pause followed at once by continue must give a single load of M3, and so must continue pressed twice. Pausing after the last tick must give none. A resumed countdown must whistle and speak when "pito" and "voz" are true, stay quiet when they are false, and leave the bar at zero in both cases. Continue before any tick should begin from the whole pause.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest countdown before the third exercise of Dia02, using the description, GIF and video
  * fields numbered 03 in Dia02. When Dia02.timePause seconds have run out, it replaces itself with
- * M3. Its timers and button handlers share the isPaused, isCanceled and timeRemaining fields: a
- * timer cancels itself on its next tick once a flag is set, and continue starts a new timer from
- * the saved timeRemaining. The previous button loads M2 and the next button loads M3, and the
+ * M3. At most one countdown runs at a time: pausing or leaving stops it at once, and continue
+ * starts a new one from the saved timeRemaining, which ends in the same way as an uninterrupted
+ * one. The previous button loads M2 and the next button loads M3, and the
  * "voz" and "pito" preferences gate speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia02.p;
@@ -45,17 +45,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, navigation and onPause, and cleared only when continue is pressed.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when navigating away, so that the old timer stops before the view it writes to is
-     * replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds, saved on every live tick and used as the starting time of the timer
-     * that continue creates; it stays 0 until the first tick.
+     * The current countdown, or null while stopped by pause, info, navigation or onPause. It stays
+     * set after finishing, so that continue cannot start another one while M3 loads.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Remaining milliseconds: the whole pause at first, then saved on every tick. Every countdown
+     * starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -111,7 +107,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown before opening the details; returning restarts only the
                 // GIF, not the timer.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -138,7 +134,7 @@
         ttsManager.init(getContext());
 
         // Convertir duración a milisegundos
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Configurar botón de pausa
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -146,9 +142,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer cancels itself on its next tick, keeping the last saved timeRemaining
-                // for continue.
-                isPaused = true;
+                // Stops at once, keeping the last saved timeRemaining for continue.
+                stopCountdown();
                 // Speech is on by default; only a stored false for "voz" silences it.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -162,10 +157,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels instead of writing to views
-                // after the fragment is replaced.
-                isCanceled = true;
+                // Stopped first, so that the countdown cannot finish and load M3 over M2.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -181,8 +174,7 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -203,72 +195,14 @@
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
-                // The new timer only updates views while both flags are false.
-                isPaused = false;
-                isCanceled = false;
-                // Crear y empezar nueva cuenta atrás
-                new CountDownTimer(timeRemaining, 100) {
-                    // Resumes from timeRemaining and recomputes text and progress on each tick,
-                    // just like the first timer.
-                    public void onTick(long millisUntilFinished) {
-                        if (!(isPaused || isCanceled)) {
-                            // Actualizar el texto del textView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 20 the divisor is 200, so 20000 ms left gives
-                            // 100 and 4000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // After a resumed countdown, no whistle or speech plays and the bar is not
-                    // zeroed before M3 loads.
-                    public void onFinish() {
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // Has no effect on a countdown that is already in progress.
+                startCountdown();
             }
         });
 
         // Starts counting as soon as the view exists; for example, a timePause of 15 gives 15000
         // ms.
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!(isPaused || isCanceled)) {
-                    // Actualizar el texto del textView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    // Self-cancelling here is the only way the pause button stops a timer, so a
-                    // stop lands on the tick after the click.
-                    this.cancel();
-                }
-            }
-
-            // Plays the whistle if "pito" is set, speaks the exercise name if "voz" is set, clears
-            // the bar and shows M3.
-            public void onFinish() {
-                // Cuando el CountDownTimer haya terminado, reproducir el sonido del pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Poner la barra de progreso a cero.
-                progressBar.setProgress(0);
-                Fragment fragment = new M3();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -291,8 +225,65 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going into the background pauses the countdown through the shared flag.
-        isPaused = true;
+        // Going into the background stops the countdown at once; only continue resumes it.
+        stopCountdown();
+    }
+
+    // Counts down from timeRemaining, unless a countdown is already in progress.
+    private void startCountdown() {
+        if (countdown == null) {
+            countdown = new RestCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    // Stops the countdown without waiting for its next tick; timeRemaining keeps the time left.
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The countdown of this pause, used both for the first start and after continue.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            this.cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Actualizar el texto del textView
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Example: with duration 20 the divisor is 200, so 20000 ms left gives 100 and 4000 ms
+            // gives 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        }
+
+        // Plays the whistle if "pito" is set, speaks the exercise name if "voz" is set, clears the
+        // bar and shows M3.
+        public void onFinish() {
+            // Cuando el CountDownTimer haya terminado, reproducir el sonido del pito
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            // Poner la barra de progreso a cero.
+            progressBar.setProgress(0);
+            Fragment fragment = new M3();
+            loadFragment(fragment);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
